Every button built by the relative and weighted button helpers gets the same id, 101. With two such buttons in one RelativeLayout, a rule that places a view next to "the button" cannot say which one it means. Callers should be able to pick the id when they build a button. Existing calls should keep working and keep getting 101.

Today `createRelativeButton` and `createWeightedButton` both hard-code `button.setId(101)`. The comment above the relative one says the id is there so RelativeLayout rules can place other views relative to this button. That only works while a layout holds one such button. Take two buttons made by `createRelativeButton` in the same RelativeLayout. Both report id 101, so a rule such as "right of 101" does not say which button is meant. The layout resolves it to whichever such child was added last, which is probably not what the caller wants. The export screens already build their upload buttons this way next to a row layout, so a second button on the same row is a natural next step and would hit this at once.

The smallest change that fits the file is to let the caller pass the id. I add a second `createRelativeButton` that takes an `int id` and does all the work. The existing one-argument version then delegates with 101. I do the same for `createWeightedButton`. I keep the one-argument signatures on purpose. Several screens call `createRelativeButton(this)` or `createWeightedButton(this)` and expect id 101, and some may rely on that value in their own rules, so it must not change. I also considered handing out increasing ids from a static counter inside the factory. That would silently change the id existing callers get and would make ids depend on build order. An explicit parameter keeps the caller in control and is easy to read at the call site.

Weighted buttons sit in a LinearLayout, where ids do not drive placement. The same clash still matters when a screen looks buttons up by id or saves view state, and keeping the two helpers symmetric avoids surprises. The comment about the id letting RelativeLayout rules find the button stays true, because the id is still set, just from the parameter. I add short doc comments so the fixed 101 of the old form is stated rather than implied.

I add no check on the id value. `setId` accepts any int, and the file has no argument checking elsewhere. Callers should pass a positive id other than `View.NO_ID`, and I note that in the doc comment. Nothing else in the helper changes: the layout params, including the weight of 1.0f for the weighted button, and the background alpha from `DataAll` are set exactly as before.

As examples, `createRelativeButton(ctx)` returns a button with id 101, as now. `createRelativeButton(ctx, 102)` returns one with id 102, so a second view can be placed right of 102 with no clash against the first button's 101. A test should pin down both. The one-argument forms must still yield 101. The two-argument forms must yield exactly the id passed. Both variants must still carry the same layout params and background alpha.

@@ -81,10 +81,21 @@
         return textView;
     }
     
+    /**
+     * Relative-layout button with the fixed id 101.
+     */
     public static Button createRelativeButton(final Context context) {
+        return createRelativeButton(context, 101);
+    }
+    
+    /**
+     * Relative-layout button with the given id, so several buttons in one RelativeLayout can be
+     * told apart by rules that place views relative to them. The id should be positive.
+     */
+    public static Button createRelativeButton(final Context context, final int id) {
         final Button button = new Button(context);
         // The id lets RelativeLayout rules place other views relative to this button.
-        button.setId(101);
+        button.setId(id);
         button.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         button.getBackground().setAlpha(DataAll.getInstance().backgroundAlpha);
         return button;
@@ -108,9 +119,20 @@
         return textView;
     }
     
+    /**
+     * Weighted button with the fixed id 101.
+     */
     public static Button createWeightedButton(final Context context) {
+        return createWeightedButton(context, 101);
+    }
+    
+    /**
+     * Weighted button with the given id, so buttons sharing a row can be told apart by id.
+     * The id should be positive.
+     */
+    public static Button createWeightedButton(final Context context, final int id) {
         final Button button = new Button(context);
-        button.setId(101);
+        button.setId(id);
         // Weight 1 shares spare width equally among these buttons in a horizontal LinearLayout;
         // with three of them, each gets a third of the leftover space.
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
